SelectedShopDetailsDialog exposes customerBasketAvailability as a public, mutable property, but giving it new data while the sheet is open changes nothing on screen. The shop details, buttons and product availability stay as first drawn, so the customer can act on an outdated basket state. Assigning new availability to an open sheet should bring all of it up to date, with nothing left over from the previous data. A shop without opening hours should show no hours section, also when the sheet first opens. Assigning null should leave the screen alone. Existing ways of creating the dialog must keep working.

The constructor declares customerBasketAvailability as a var, so any holder of the dialog can assign it. The property has no setter logic, though, and the views are filled only from onViewCreated. After that, an assignment changes what the property returns and nothing else. The sheet and its own data then disagree, and no code in the dialog brings them together again.

This matters because the property is already used from outside. Both map fragments read it from an open dialog and compare its shop number with that of the tapped point, and they construct a new dialog when the data is null or the number differs. An assignment with fresh counts for the same shop would satisfy that comparison while the customer still looks at the old counts. That makes the silent assignment misleading as well as useless.

I want the assignment itself to redraw the sheet. A separate public refresh method would also work, but it would leave the var as it is, and a caller could still assign it and forget the second call. Dismissing the sheet and opening another one is the other option, but that closes and reopens a sheet whose layout is perfectly able to show the new values.

A property declared in the primary constructor cannot have a custom setter. I therefore turn customerBasketAvailability into a plain constructor parameter and declare a property of the same name in the class body, initialised from it. The parameter keeps its name, position, type and null default, so positional and named arguments still compile, and the getter still returns the current value. Both parameters still have defaults, so Kotlin still generates the no-argument constructor that the fragment framework needs.

The initialiser writes the backing field directly, so constructing the dialog never runs the setter. The setter stores the value and redraws only when the value is non-null and the fragment's view exists. The view check matters because binding is lateinit: an assignment before onCreateView must not touch it. Such an early assignment is not lost, because onViewCreated draws whatever the property holds at that point.

Null needs its own rule. onDestroy assigns null to drop the reference, and that assignment now goes through the setter. Since null never redraws, it still only clears the field. A caller who assigns null to an open sheet gets what happens today: the reference goes and the screen stays. Blanking the sheet would leave the customer with buttons for a shop that has no name, which helps nobody.

The drawing code has to be callable more than once, so I move it out of onViewCreated into bindAvailability, which calls bindShop for the texts and bindActions for the buttons and the availability view. The check for a null listener stays in onViewCreated ahead of all drawing, so a dialog recreated by the system still dismisses itself there.

Click wiring needs more care than a plain move. Today selectShop and openNearbyShop get their listeners only in the branch without delivery dates, while selectShopRed gets its listener after both branches. If the sheet opened with dates and then received data without them, a button could appear later, so its wiring must not depend on which branch ran first. I wire all three once in onViewCreated. The listener is a val, so it never needs rewiring, and a click handler on a hidden button does no harm. The calls stay the same: both select buttons call selectShop and leave the sheet open, and openNearbyShop calls openNearbyShops and then dismisses.

Repeated drawing also exposes leftovers that a single draw never could. The city and street fall back to an empty string, so they overwrite old text by themselves, and the distance is hidden when it is missing. Opening hours are different: openHoursDetails receives data only when openHours is non-null, and nothing clears it otherwise. I now show that view when there are hours and hide it when there are none. This also affects the first draw, where a shop without hours currently leaves the view untouched, and I think an absent section is the right result there too.

The availability view has the opposite problem. The branch with delivery dates hides it, and the other branch never shows it again, because it relies on the view's initial state. I call show on it before setData. That order leaves setData the last word if it adjusts visibility itself. On a first draw the view is probably visible already, so the extra show should change nothing there, but the layout is worth checking. The onClickExpend callback is still assigned after setData on each draw, and it uses a safe call because the null check on listener now sits in another function.

Take a sheet opened for a shop in "Gdynia" with opening hours and a distance of 2.345, then assigned a shop in "Sopot" with no openHours and no distance. Under the present lines the header stays "Gdynia", the distance stays "2.3 KM" in a locale with a decimal point, and the old hours remain. Under the new lines the header becomes "Sopot", and both the distance and the hours are hidden. As a second example, a sheet opened with one delivery date has its availability view hidden. If it then receives data whose deliveryDates is empty, today the view stays hidden, whereas afterwards it is shown, filled with the new data and given its expand callback.

Two limits remain. The setter touches views, so an assignment to an open sheet has to happen on the main thread, as with any view update. Also, selectShop takes no argument, so the listener probably tracks the selected shop itself. A caller who assigns a different shop must keep that selection in step, because the dialog has no means of passing it on.

A test should open the sheet with delivery dates, assign data without dates, and check that the availability view appears and that each visible button reaches the listener. A second test should assign a shop without openHours over one that has them and expect the hours view to be hidden. I would also pin down that assigning before the view exists does not throw and shows the assigned data once the sheet opens, and that assigning null leaves the drawn texts in place. Finally, creating the dialog with no arguments must still compile and dismiss itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one shop's city, street, opening hours and distance, then picks which
  * action buttons to show from the basket's delivery dates and product availability counts. The
- * shop data and the listener come in through the constructor; onViewCreated reads them once and
- * wires each button to a listener call. Selecting the shop leaves the sheet open, while opening
- * nearby shops also dismisses it. onDestroy drops the availability reference.
+ * shop data and the listener come in through the constructor; onViewCreated wires each button to a
+ * listener call and draws the data. Assigning customerBasketAvailability while the sheet is open
+ * draws it again. Selecting the shop leaves the sheet open, while opening nearby shops also
+ * dismisses it. onDestroy drops the availability reference.
  */
 package pl.com.ralmetra.centauros.checkout.deliveries.clickAndCollect.dialog
 
@@ -23,7 +24,18 @@
  * Because both parameters default to null, Kotlin also generates the no-argument constructor the
  * fragment framework needs when it recreates the dialog.
  */
-class SelectedShopDetailsDialog(var customerBasketAvailability: ResponseCustomerBasketAvailability? = null, val listener: AvailabilitySelectedDeliveryListener? = null) : BottomSheetDialogFragment() {
+class SelectedShopDetailsDialog(customerBasketAvailability: ResponseCustomerBasketAvailability? = null, val listener: AvailabilitySelectedDeliveryListener? = null) : BottomSheetDialogFragment() {
+
+    /**
+     * The shop and basket state on the sheet. A new value is drawn at once when the view exists;
+     * before that it waits for onViewCreated. Null drops the reference and leaves the screen as it
+     * is. Assign it on the main thread while the sheet is open.
+     */
+    var customerBasketAvailability: ResponseCustomerBasketAvailability? = customerBasketAvailability
+        set(value) {
+            field = value
+            if (value != null && view != null) bindAvailability()
+        }
 
     /**
      * Set in onCreateView, which runs before onViewCreated reads it.
@@ -45,13 +57,45 @@
         // Recreated by the system (a turned phone, a restored process), the dialog has no shop or
         // listener and closes.
         if (listener == null) return dismiss()
+
+        // Wired once for all buttons, since one that is hidden now can appear when the
+        // availability is replaced.
+        binding.selectShop.setOnClickListener {
+            listener.selectShop()
+        }
+        binding.selectShopRed.setOnClickListener {
+            listener.selectShop()
+        }
+        binding.openNearbyShop.setOnClickListener {
+            listener.openNearbyShops()
+            dismiss()
+        }
+
+        bindAvailability()
+    }
+
+    /**
+     * Draws the current availability. It can run many times on one view, so every part also has to
+     * undo what an earlier draw left behind.
+     */
+    private fun bindAvailability() {
+        bindShop()
+        bindActions()
+    }
+
+    private fun bindShop() {
         val address = customerBasketAvailability?.shop?.address
 
         // Missing city or street leaves the text empty rather than showing "null".
         binding.header.text = address?.city?.trim() ?: ""
         binding.shopAddress.text = address?.street?.trim() ?: ""
-        customerBasketAvailability?.shop?.openHours?.let {
-            binding.openHoursDetails.setData(it)
+        // Hidden when missing, so the hours of a previous shop do not stay on the sheet.
+        val openHours = customerBasketAvailability?.shop?.openHours
+        if (openHours != null) {
+            binding.openHoursDetails.show()
+            binding.openHoursDetails.setData(openHours)
+        } else {
+            binding.openHoursDetails.hide()
         }
         // Distance is shown only when above zero, so 2.345 becomes "2.3 KM" with the default
         // locale's decimal separator; zero, negative or missing hides it.
@@ -62,7 +106,12 @@
             } else binding.distance.hide()
 
         } ?: binding.distance.hide()
+    }
 
+    /**
+     * Picks the visible buttons and fills or hides the availability view.
+     */
+    private fun bindActions() {
         val dates = customerBasketAvailability?.deliveryDates
         // With delivery dates, only the red select button stays visible and the availability view
         // is hidden.
@@ -91,32 +140,21 @@
                 binding.openNearbyShop.hide()
             }
 
-            binding.selectShop.setOnClickListener {
-                listener.selectShop()
-            }
-            binding.openNearbyShop.setOnClickListener {
-                listener.openNearbyShops()
-                dismiss()
-            }
-
             // The availability view gets data only in this branch, because the dates branch hides
-            // it.
+            // it. An earlier draw may have taken that branch, so the view is shown again first.
             customerBasketAvailability?.let {
+                binding.availabilityProductsInfoView.show()
                 binding.availabilityProductsInfoView.setData(it, true)
                 binding.availabilityProductsInfoView.onClickExpend = {
-                    listener.onClickExpendNotAvailableProduct()
-
+                    listener?.onClickExpendNotAvailableProduct()
                 }
             }
-        }
-        // Wired in both branches, since the red button can be visible in either.
-        binding.selectShopRed.setOnClickListener {
-            listener.selectShop()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Null never redraws, so this only drops the reference.
         customerBasketAvailability = null
     }
 }
